A MediaFile that carries no type attribute is thrown away, even when its URL plainly points at an MP4 video or a VPAID script. An ad whose server omits the type then arrives with no media to play. Such files, and those with a blank type, should be kept when the extension in the URL identifies a supported format. Files that declare a type must be treated as today.

The media file handling only considers an entry when mediaType is non-null. If the attribute is absent, the URL has already been read and unescaped, but nothing looks at it and the file disappears without a trace. A blank attribute ends the same way by another route: it passes the null check, is lowercased, and then matches neither format that isSupportedMedia accepts. In both cases the URL often says what the file is, and dropping it can leave a creative that parses fine but has nothing playable.

I want the missing type filled in before the existing check, not a second way into creative.mediaFiles. A small helper, guessMediaType, returns the same type strings the filter already uses, or null when the extension says nothing useful. After that the value takes the path a declared type takes: lowercased, passed to isSupportedMedia with apiFramework, and handed to the MediaFile constructor. The alternative is to loosen isSupportedMedia so that it accepts a null type, but then the MediaFile would carry no type, and whatever reads it would probably have to guess again. It would also blur a filter that is clear now.

The guess has to look at the path only. Ad URLs commonly carry a query string, so I cut the URL at the first question mark or hash before comparing the ending, and I compare in lower case. Take a MediaFile without a type whose URL is https://example.com/ad.MP4?cb=1. Today mediaType is null and the file is dropped; with the guess it becomes video/mp4 and the file is added with that type. For https://example.com/play?file=ad.mp4 the part before the question mark ends in play, so the guess is null and the file is still dropped. I prefer that to trusting a name inside a parameter, which may describe something other than the response.

Scripts need no special rule. A URL ending in .js is guessed as application/javascript, and isSupportedMedia keeps it only when apiFramework is VPAID, so an ordinary script without that attribute stays out. A declared type always wins: a file marked video/webm with an .mp4 URL is still rejected, because the extension is consulted only when the type is missing or blank. An empty URL yields no guess either. Both VastGetAction and VastPostAction go through VastParser.load, so their callbacks can now receive media files that used to be missing; no signature changes, and kept files still follow document order.

A test should feed one MediaFiles element with several untyped entries: an MP4 URL with a query, an upper-case extension, a .js URL with and without VPAID, an unknown extension, and a blank type. It should pin which ones survive and the type each one carries. A typed entry whose extension disagrees with its type belongs there too, to prove that the declared value is still the one that counts.

@@ -428,8 +428,12 @@
                 String url = readText(parser).replaceAll("&amp;", "&")
                         .replaceAll("&lt;", "<")
                         .replaceAll("&gt;", ">");
-                // Files with no type attribute are dropped. The type is lowercased so that
-                // "Video/MP4" still matches the filter.
+                // A missing or blank type is guessed from the URL; a file whose type stays unknown
+                // is dropped. A declared type always wins over the extension.
+                if (mediaType == null || mediaType.trim().equals("")) {
+                    mediaType = guessMediaType(url);
+                }
+                // The type is lowercased so that "Video/MP4" still matches the filter.
                 if (mediaType != null) {
                     mediaType = mediaType.toLowerCase();
                     if (isSupportedMedia(mediaType, apiFramework)) {
@@ -441,6 +445,23 @@
                 skipElement(parser);
             }
         }
+    }
+
+    /**
+     * Guesses a media type from the file extension of url, ignoring case and anything after the
+     * first '?' or '#'. Example: "https://example.com/ad.MP4?cb=1" gives "video/mp4", while
+     * "https://example.com/play?file=ad.mp4" gives null. Only the types known to isSupportedMedia
+     * are guessed, and that filter still decides whether the file is kept.
+     */
+    private static String guessMediaType(String url) {
+        String path = url.split("[?#]", 2)[0].toLowerCase();
+        if (path.endsWith(".mp4")) {
+            return "video/mp4";
+        }
+        if (path.endsWith(".js")) {
+            return "application/javascript";
+        }
+        return null;
     }
 
     /**
